A pinch on a picture in the photo gallery can zoom in up to 4x, but the zoomed picture cannot then be moved. The zoom always grows from the middle of the view, not from where the fingers are. One-finger drags do nothing while the picture is zoomed, because the pager is told not to take them. As a result, the edges of a zoomed photo can never be seen. Zooming should keep the point between the fingers in place. A one-finger drag should move a zoomed picture, and it should stop where the picture's edge meets the view's edge.

The zoom lives in the small view class nested in the gallery activity. Its scale listener multiplies the current `getScaleX()` by the gesture's factor, clamps the result to 1..4, and applies it with `setScaleX` and `setScaleY`. `onTouchEvent` feeds every event to the detector. It then asks the parent not to intercept whenever the scale is above 1 or more than one finger is down, and returns true. Nothing ever sets a translation, so the view only scales about its pivot. The pivot defaults to the centre because nobody sets it.

That leaves two real faults. First, a scale about the centre moves every other point outward. A pinch near the right edge of a 1000-pixel-wide view, at local x 900, ends with that content point drawn at 500 + 2 × 400 = 1300 when the scale reaches 2, which is off screen. The user zooms toward something and watches it slide away.

Second, once the scale is above 1 the disallow call blocks the pager, which is intended: the class comment says the pages swipe only while the picture is not zoomed. But the view itself does nothing with a single-finger drag, so the gesture is simply swallowed. At scale 2 the left quarter and right quarter of the content lie outside the view and cannot be brought back without zooming out.

Both faults can be fixed inside this class with view properties the code already uses. I keep scaling with `setScaleX`/`setScaleY` and add `setTranslationX`/`setTranslationY` for the offset. A matrix-based ImageView would mean switching the scale type and rewriting the loading path, since Picasso draws into the ImageView. That is far more than the fault needs, and it would change how the placeholder and the loaded bitmap are fitted.

For the focus, the math is short. A content point f, in the view's own untransformed coordinates, sits in the parent at left + pivot + translation + scale × (f − pivot). To keep it fixed while the scale goes from the old value to the new one, the translation must change by (old − new) × (f − pivot). `gesture.getFocusX()` is already in the view's local coordinates, because the parent maps events through the child's inverse matrix before delivering them. So the focus can be used directly together with `getPivotX()`.

Clamping belongs in one helper that both the pinch and the drag call. With the pivot at the centre, a scale s lets the view extend width × (s − 1) / 2 past each side of its own bounds. Translation limited to plus or minus that amount keeps the scaled view covering its slot, so no gap opens at an edge. The same clamp handles zooming out: at scale 1 the limit is 0, so a pinch back to 1 also snaps the translation to 0. That matters, because the pager only regains swipes once the scale returns to exactly 1, and the picture should then sit where it started.

Take the earlier example under the new lines. The pinch at local 900 going from 1 to 2 gives a shift of (1 − 2) × (900 − 500) = −400. The limit at scale 2 is 500, so −400 stands, and the point lands at 500 − 400 + 2 × 400 = 900, where it was. A pinch at local 1000 would ask for −500, exactly the limit, so the right edge stays pinned to the right side of the view.

For dragging I use raw screen coordinates, not `getX`. Local coordinates shift each time the translation changes, so deltas taken from them would feed back into themselves and the picture would lag or jitter. `getRawX` and `getRawY` report pointer index 0 only. So I pan only while exactly one finger is down, and I forget the last position whenever more than one pointer is present, on up, or on cancel. The first single-finger move after a pinch then only re-anchors. This avoids a jump when the remaining finger is not the one index 0 used to name. On down I record the position straight away, so the first move of a plain drag is not lost.

Example of a drag: at scale 2 on a 1000-wide view, dragging right by 300 gives translation 300, and the content's left edge moves from −500 to −200. Dragging another 300 asks for 600 and is clamped to 500, so the left edge of the picture meets the left edge of the view and stops there. At scale 1 the same drag moves nothing, because the move only happens while the scale is above 1. The pager takes that drag as it does today.

The disallow line stays exactly as it is, so paging behaviour does not change. No caller can tell the difference either: the activity still reads "pics" from its arguments, and the gallery is still opened with a plain intent from the other screens. The header comment and the class comment both describe the zoom, so both need the new behaviour: zoom about the fingers, one-finger move while zoomed.

Edge cases: before layout `getWidth()` is 0, so the limit is 0 and any pinch simply cannot translate, which is harmless. A pinch that pushes past the clamp at 4 while the scale is already 4 produces no scale change, so the shift is (4 − 4) × anything = 0. A test should pin down three things. A pinch centred at a given local point leaves that point's parent position unchanged for scales within 1..4. Translation never exceeds width × (scale − 1) / 2 in either direction. Returning to scale 1 always leaves translation at 0 on both axes.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of pictures whose addresses arrive in arguments as one comma-separated
  * string. initView splits the string, gives the pager one ZoomImageView per address loaded by
  * Picasso, and titles the screen with the page position. A page-change listener keeps the title
- * current. ZoomImageView scales itself on a pinch and stops the pager from intercepting touches
- * while it is zoomed or several fingers are down.
+ * current. ZoomImageView scales itself on a pinch around the fingers, follows one finger while it
+ * is zoomed, and stops the pager from intercepting touches while it is zoomed or several fingers
+ * are down.
  */
 package com.ixdevex.clientcar.ui.activity;
 
@@ -100,9 +101,16 @@
         finish();
     }
 
-    /** A picture that a pinch zooms from 1x to 4x; the pages swipe only while it is not zoomed. */
+    /**
+     * A picture that a pinch zooms from 1x to 4x around the fingers and that one finger moves
+     * while it is zoomed, never past its own edges; the pages swipe only while it is not zoomed.
+     */
     static class ZoomImageView extends ImageView {
         final ScaleGestureDetector detector;
+        // Screen position of the single finger at the last event, or NaN while no single finger
+        // is being followed (several fingers down, or the gesture ended).
+        float lastX = Float.NaN;
+        float lastY = Float.NaN;
 
         ZoomImageView(Context context) {
             super(context);
@@ -112,17 +120,53 @@
                     // Multiplies the current scale by the gesture's factor and clamps the result
                     // to the range 1 to 4; for example, 3.5 × 1.5 = 5.25 becomes 4, and 1 × 0.8
                     // becomes 1.
-                    float scale = Math.max(1f, Math.min(4f, getScaleX() * gesture.getScaleFactor()));
+                    float oldScale = getScaleX();
+                    float scale = Math.max(1f, Math.min(4f, oldScale * gesture.getScaleFactor()));
+                    // The point between the fingers lies (focus - pivot) × scale from the pivot,
+                    // so shifting by (old - new) × (focus - pivot) keeps it in place on screen.
+                    float dx = (oldScale - scale) * (gesture.getFocusX() - getPivotX());
+                    float dy = (oldScale - scale) * (gesture.getFocusY() - getPivotY());
                     setScaleX(scale);
                     setScaleY(scale);
+                    moveBy(dx, dy);
                     return true;
                 }
             });
         }
 
+        /**
+         * Shifts the picture and keeps the shift within what the scale allows: scaled about its
+         * centre, the picture reaches width × (scale - 1) / 2 past each side, so it always covers
+         * the view; at scale 1 the shift is always 0.
+         */
+        void moveBy(float dx, float dy) {
+            float scale = getScaleX();
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Forget the finger so that the first move after a pinch does not jump.
+                lastX = Float.NaN;
+                lastY = Float.NaN;
+            } else {
+                // Raw screen positions are used because the view's own coordinates shift with
+                // its translation.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (action == MotionEvent.ACTION_MOVE && getScaleX() > 1f && !Float.isNaN(lastX)) {
+                    moveBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+            }
             // While the picture is zoomed in or being pinched, the parent ViewPager is told not to
             // take the gesture, so a drag does not turn the page.
             getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f || event.getPointerCount() > 1);
